The blur transformation always works on the image at full size. A splash or background image is usually blurred so heavily that fine detail is gone anyway, yet every pass still touches every source pixel and the bitmap taken from the pool is as large as the source. I want an optional sampling factor that shrinks the image before blurring. The blur should look about as strong as the same radius does today, and the smaller bitmap should be returned. Existing code that passes only a radius must behave exactly as now, and its cached results must stay valid.

Today transform reads the width and height straight from toTransform, takes an ARGB_8888 bitmap of exactly that size from the pool, and copies all width times height pixels into an int array. It allocates a second array of the same length as scratch and then runs three rounds of a horizontal and a vertical boxBlur. The box blur already slides its window, so its cost per line does not depend on the radius. The real cost is the pixel count: two int arrays plus the result bitmap, each as large as the source, and six passes over all of it. For a 1080 by 1920 image that is 2,073,600 pixels per array. The only caller in the program passes radius 15 for a splash screen, where a blur that wide leaves nothing a full-resolution copy would preserve.

The natural fix in a blur of this kind is to downsample first. I add a constructor that takes a sampling factor after the radius. The existing two-argument constructor delegates to it with 1, so SplashActivity's call compiles and gets what it gets today. A factor below 1 makes no sense as a shrink, so the new constructor rejects it with an IllegalArgumentException. The factor is the only thing a caller can get wrong there, and failing at construction is better than failing deep in a Glide decode thread.

When sampling is greater than 1, transform shrinks each side by integer division and never goes below one pixel. It uses Bitmap.createScaledBitmap with filtering on, so the small copy averages the pixels it drops rather than picking every n-th one. Picking every n-th pixel would alias before the blur ever runs. After that, the width and height come from the shrunk bitmap, and the pool request and pixel array follow from them. createScaledBitmap returns a new bitmap that only this method owns, so it is recycled as soon as getPixels has copied it out. The method is also allowed to hand back the very bitmap it was given, and that one belongs to Glide. The recycle is therefore guarded by an identity check against toTransform rather than done unconditionally.

The question that needs the most thought is what the radius means once the image is smaller. I could apply the radius as given to the shrunk bitmap, but then a radius of 15 with sampling 4 would cover 60 source pixels. Changing the factor for speed would then silently change the look. I would rather the radius keep meaning source pixels, as the class documentation says, so that sampling is purely a trade between speed and fidelity. A private helper therefore divides the radius by the factor and rounds to the nearest whole pixel with (radius + sampling / 2) / sampling. It also clamps a positive result to at least 1, because a small radius with a large factor would otherwise round to 0 and hit the branch that skips blurring altogether. A radius of 0 or less, or a factor of 1, passes through unchanged, so the existing "radius of 0 or less skips blurring" behaviour stays.

Some worked values. With radius 15 and sampling 1, nothing changes: the pool bitmap is the source size and boxBlur runs with radius 15 and a window of 31. With radius 15 and sampling 4 on a 1080 by 1920 source, the shrunk size is 270 by 480. The arrays hold 129,600 ints instead of 2,073,600, and the blur radius is (15 + 2) / 4 = 4 with a window of 9, which spans about 36 source pixels against 31 at full size. With sampling 2 the radius is (15 + 1) / 2 = 8, so about 16 source pixels against 15. With radius 1 and sampling 4, the division gives (1 + 2) / 4 = 0, and the clamp lifts it to 1 so the image is still blurred.

The output size deserves a choice, too. I could scale the blurred result back up to the source size, but that would bring back most of the memory the option is meant to save. A blurred image also loses nothing visible when the ImageView scales it. transform already ignores outWidth and outHeight, and Glide will scale whatever bitmap it gets to fit the view. So the result keeps the shrunk size, and the comment about the output size has to say that it follows the possibly shrunk source rather than the original.

Tiny images need a look. A source 3 pixels wide with sampling 4 gives 3 / 4 = 0, which the Math.max clamp turns into 1. A one-pixel line is fine for boxBlur, because clamp maps every out-of-range index to position 0 and the window simply averages that pixel with itself. A square image whose side is already 1 makes createScaledBitmap return the input unchanged. That is exactly the case the identity check exists for.

Caching is where a careless change would cause wrong images. equals and hashCode currently look only at the radius. Once sampling changes the output, two instances with the same radius and different factors produce different bitmaps and must not be treated as the same transformation. So equals also compares sampling, and hashCode folds it in as one more multiply-and-add. The hash value for existing instances changes, but that value lives only in memory and nothing persists it.

updateDiskCacheKey is different, because its digest names files Glide has already written to disk. If every key gained four more bytes, every blurred splash image cached today would become unreachable and be decoded again. So with sampling 1 the digest stays exactly the ID followed by the four big-endian radius bytes. Any other factor appends four more big-endian bytes. The inputs have different lengths, so a sampled key cannot coincide with an unsampled one, and two different factors still differ in their last four bytes.

The header comment at the top of the file and the class Javadoc both describe the current behaviour in terms of the radius alone. The header even states that the cache methods depend only on the radius. Both have to mention the sampling factor, or they become false. The constructor Javadoc explains what the factor does and what it does not change.

A test should pin down several things. With a factor of 1 the result has the source dimensions and the same pixels as the two-argument constructor gives. With factor 4 a 1080 by 1920 source yields a 270 by 480 result, and a 3 by 3 source yields a 1 by 1 result. Radius 1 with factor 4 still changes a checkerboard input. Instances with equal radius and different factors are not equal. The disk cache digest for factor 1 matches the ID plus radius bytes exactly, and the digest for factor 2 differs from it.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that blurs a bitmap with a separable box blur. transform copies the pixels
- * into an int array, then runs three rounds, each a horizontal pass into a scratch array and a
- * vertical pass back. It writes the result into an ARGB_8888 bitmap taken from the pool. equals,
- * hashCode and updateDiskCacheKey depend only on the radius, so two instances with the same radius
- * count as the same transformation for Glide's caches.
+ * Glide transformation that blurs a bitmap with a separable box blur. transform optionally shrinks
+ * the bitmap by a sampling factor, copies the pixels into an int array, then runs three rounds,
+ * each a horizontal pass into a scratch array and a vertical pass back. It writes the result into
+ * an ARGB_8888 bitmap taken from the pool. equals, hashCode and updateDiskCacheKey depend only on
+ * the radius and the sampling factor, so two instances with the same radius and factor count as
+ * the same transformation for Glide's caches.
  */
 package com.soltanor.lib.base.utils;
 
@@ -22,42 +23,84 @@
 /**
  * Glide 模糊变换
  * Blurs the image with three box-blur passes per direction (close to a Gaussian blur of the given
- * radius in pixels).
+ * radius in pixels). An optional sampling factor shrinks the image first, which makes the blur
+ * cheaper for large images while the radius keeps counting source pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.soltanor.lib.base.utils.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
+    private final int sampling;
 
     /**
-     * The context is not used; only the radius is kept.
+     * The context is not used; only the radius is kept. The image is blurred at full size.
      */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * The context is not used. Each side of the image is divided by sampling before blurring and
+     * the result keeps that reduced size. The radius still counts pixels of the source, so the
+     * blur looks about as strong as with sampling 1, only coarser. Sampling must be at least 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size; outWidth and outHeight are ignored.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            // Shrinks each side by the sampling factor, never below one pixel, with filtering so
+            // the small copy averages the pixels it drops instead of skipping them.
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The output keeps the size of the (possibly shrunk) source; outWidth and outHeight are
+        // ignored.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of 0 or less skips blurring, so the source pixels are copied unchanged into the
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may hand back the source itself, which belongs to Glide and must not
+        // be recycled here.
+        if (source != toTransform) {
+            source.recycle();
+        }
+        int blurRadius = blurRadius();
+        // A radius of 0 or less skips blurring, so the pixels are copied unchanged into the
         // result.
-        if (radius > 0) {
+        if (blurRadius > 0) {
             int[] temp = new int[pixels.length];
             // Each round goes horizontal into temp and then vertical back into pixels, so after
             // the last round the result is in pixels again.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, temp, width, height, radius, true);
-                boxBlur(temp, pixels, width, height, radius, false);
+                boxBlur(pixels, temp, width, height, blurRadius, true);
+                boxBlur(temp, pixels, width, height, blurRadius, false);
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The radius to use on the shrunk bitmap. The radius counts source pixels, so it is divided by
+     * the sampling factor and rounded to the nearest whole pixel, but a positive radius never drops
+     * to 0, which would switch the blur off.
+     */
+    private int blurRadius() {
+        if (radius <= 0 || sampling == 1) {
+            return radius;
+        }
+        return Math.max(1, (radius + sampling / 2) / sampling);
     }
 
     /**
@@ -113,12 +156,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
@@ -127,5 +171,10 @@
         // The radius is added as four big-endian bytes after the ID, so different radii produce
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Sampling 1 adds nothing, so keys written before the option existed stay valid; any other
+        // factor is appended as four more big-endian bytes.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
